Several tests in the controller suite check only the first call and never what happens when a call is repeated or resumed. Nothing checks that the index window's two index states still follow setIndices once the range has been cleared, or that a rejected negative index leaves them alone. The pointer tests never show delivery coming back after `running` is cleared, and never switch `consume` back off. No test covers a hit outside the host while the node is consuming. The launcher test stops after the cached-configuration construction. These repeat and resume cases should be covered too.

The suite builds four kinds of controller and mostly checks one pass through each. In scrollWindow the two index states are read back as IntState only after the first setIndices(75, 10). After that the test asserts only the range state. This holds through the move to 250/0, the clearing of the range to null and the rejected setIndices(-1, 0). So the test pins the range's behaviour after it is nulled, but it says nothing about whether the index states keep following the calls. It also does not show whether a rejected call partly updates them before it throws.

I pull the pair of IntState reads into a small helper, assertIndices, which takes the controller and the two expected values. It performs exactly the same two assertEquals on getFirstState and getSecondState as today. Swapping it in for the existing two lines keeps that check as strict as it is now. The same helper can then follow each later call, and I do not have to repeat the casts four times.

The new steps in scrollWindow are these. After the range is nulled and setIndices(250, 0) leaves it null, one more call, setIndices(300, 5), should also leave the range null. It should move the index states to 300 and 5. The existing comment already promises that further setIndices calls leave the range null. Using a call with different values from the previous one makes that promise meaningful. It also makes the index check non-trivial, because repeating 250/0 would pass even if the states had frozen. After the rejected setIndices(-1, 0), the states should still read 300 and 5. That pins down that validation happens before anything is stored. The comment over the negative case has to grow to say so, and the comment over the null case has to mention that the index states keep following.

For the pointer router, routesPointers shows that while running is set an event returns 0 and is not delivered. That is why node.got holds two entries at that point. Once setRunning(false) is called, the only further interaction is the ClassCastException path through updateNodes. So no test shows an ordinary event being delivered again after running is cleared. A controller that latched into a dropping state would still pass today. I add a separate test that starts from a fresh pointers() controller with consume set. It sends one event while running is true, which should return 0 with got empty. It then clears running and sends a hit at x 2, which should return 3 with got holding exactly one event.

The consume flag is only ever turned on in the current tests. Under the present lines a hit returns 1 before consume is set and 3 after. No test shows the flag being read again for each event, and a controller that cached "consumed" after the first 3 would still pass. The new case sends a hit with consume true and expects 3. It then clears consume and sends another hit, expecting 1, with got holding two events. Both sends use down true and points inside the 10 by 10 host, so they match the inside hits that routesPointers already uses.

Outside hits are covered only with consume false. The first event in routesPointers, at x 20 with down false, returns 0 and is not counted in got. I add a case with consume already true, send the same outside event, and expect 0 with got still empty. This shows that the node's consume flag does not leak into the result for events that never reach it. A following inside hit at x 1 should then return 3 with got holding one event, so the test also shows that the host was wired correctly.

I considered putting these steps at the end of routesPointers instead of in new tests. That test ends by feeding a change map with a non-event value into updateNodes and asserting the ClassCastException. Adding more sends after that would make their outcome depend on how the controller recovers from the exception, which is a different question. The node field is an instance field, so JUnit gives every test method a fresh stub with an empty got and consume false. Separate methods therefore start from a known state without any reset code. The send helper is unchanged. It already builds one change with id 1 at (x, 1), and every new case fits that shape.

I also considered probing the host boundary, for example a hit at x 10. Nothing in the current lines says whether the edge counts as inside, so any expected value there would be a guess. I keep to 1, 2 and 20, whose outcomes follow from the cases the suite already asserts.

For the wallet launcher, the test ends by constructing with V8.x_2.c already set to a new configuration for "pk_2". It then asserts that the same instance is still cached. That construction's registration and readiness report are never checked. Earlier in the test the first successful construction yields a Pair from getCache, whose second element wraps onError, and ready equals List.of(false). The construction that threw before the key was stored added nothing to ready. The cached-config construction should register the same way. So I keep its getCache result, cast it to a Pair as before, and assert that the wrapper's field is still onError. After it, ready should read List.of(false, false), one false per successful construction. I leave out the analytics event for that construction. Which key it would carry when a configuration is cached is not pinned by anything I can point to, so I do not assert it.

Concrete values under the new steps are as follows. In scrollWindow, after range.setValue(null), setIndices(250, 0) leaves the range null as today. Then setIndices(300, 5) leaves it null, and the first and second states read 300 and 5. The rejected setIndices(-1, 0) still throws with "Index should be non-negative (-1)", and the states still read 300 and 5. In the consume case, with consume true, send(c, 1, true) gives 3. With consume false, send(c, 2, true) gives 1, and got.size() is 2.

The header comment currently describes the four constructors and the shared node stub. It remains true, but I extend it by one sentence listing the repeated and resumed cases, so a reader knows why the extra methods exist. No existing assertion is dropped or weakened. The two index reads now go through the helper but perform the same comparisons.

Together these steps pin down several things the tests leave open today. The index states keep tracking setIndices even after the range is nulled, and a rejected negative index does not partly update them. Delivery resumes once running is cleared, and consume is read for each event rather than latched. An outside hit yields 0 and is not delivered even while the node is consuming. Constructing a launcher with a cached configuration still registers the contract with onError and reports readiness false once more.

@@ -3,7 +3,9 @@
  * whose range state follows setIndices, a pointer router that forwards events to a child node, a
  * wallet launcher setup that needs a stored publishable key, and an animated offset holder. The
  * pointer tests share one node stub whose got, consume and cancelled fields record what the
- * controller did to it, while ready and onError capture the launcher callbacks.
+ * controller did to it, while ready and onError capture the launcher callbacks. Further cases pin
+ * repeated calls: index states after the range is cleared or a call is rejected, delivery once
+ * running is cleared, a consume flag read per event, and a launcher built on a cached config.
  */
 package app.payments;
 
@@ -30,18 +32,23 @@
         // Worked values: first index 75 with 10 yields a range of 0 to 190, and moving to 250 with
         // 0 shifts it to 140 to 370, as asserted below.
         c.setIndices(75, 10);
-        assertEquals(75, ((IntState) c.getFirstState()).getIntValue());
-        assertEquals(10, ((IntState) c.getSecondState()).getIntValue());
+        assertIndices(c, 75, 10);
         assertEquals(f9.t_2.A(0, 190), range.getValue());
         c.setIndices(250, 0);
+        assertIndices(c, 250, 0);
         assertEquals(f9.t_2.A(140, 370), range.getValue());
         // Once the range state is cleared to null, further setIndices calls leave it null instead
-        // of recomputing it.
+        // of recomputing it, while the index states still follow every call.
         range.setValue(null);
         c.setIndices(250, 0);
         assertNull(range.getValue());
-        // Negative indices are rejected with IllegalArgumentException and this exact message.
+        c.setIndices(300, 5);
+        assertNull(range.getValue());
+        assertIndices(c, 300, 5);
+        // Negative indices are rejected with IllegalArgumentException and this exact message, and
+        // a rejected call leaves the index states as they were.
         assertEquals("Index should be non-negative (-1)", assertThrows(IllegalArgumentException.class, () -> c.setIndices(-1, 0)).getMessage());
+        assertIndices(c, 300, 5);
     }
 
     @Test public void routesPointers() {
@@ -64,6 +71,40 @@
         // running stays false afterwards.
         assertThrows(ClassCastException.class, () -> c.updateNodes(e, new AndroidComposeView(), true));
         assertFalse(c.getRunning());
+    }
+
+    @Test public void resumesDeliveryAfterRunning() {
+        var c = pointers();
+        node.consume = true;
+        // Events sent while running is set are dropped for good; once running is cleared again the
+        // next hit is delivered and reports consumption as before.
+        c.setRunning(true);
+        assertEquals(0, send(c, 1, true));
+        assertEquals(0, node.got.size());
+        c.setRunning(false);
+        assertEquals(3, send(c, 2, true));
+        assertEquals(1, node.got.size());
+    }
+
+    @Test public void readsConsumePerEvent() {
+        var c = pointers();
+        // The consume flag is read for each event, so clearing it brings the result back to 1.
+        node.consume = true;
+        assertEquals(3, send(c, 1, true));
+        node.consume = false;
+        assertEquals(1, send(c, 2, true));
+        assertEquals(2, node.got.size());
+    }
+
+    @Test public void ignoresOutsideHitsWhileConsuming() {
+        var c = pointers();
+        node.consume = true;
+        // An event outside the 10 by 10 host still yields 0 and is not delivered, even though the
+        // node would consume it; the next inside hit is delivered normally.
+        assertEquals(0, send(c, 20, false));
+        assertEquals(0, node.got.size());
+        assertEquals(3, send(c, 1, true));
+        assertEquals(1, node.got.size());
     }
 
     @Test public void releaseCancelsUnlessRunning() {
@@ -96,10 +137,14 @@
         assertEquals("{event=GooglePayLauncherInit, publishable_key=pk_1, product_usage=[GooglePayLauncher]}", p9.o.sent.get(p9.o.sent.size() - 1).toString());
         assertEquals(List.of(false), ready);
         // With a configuration already cached, construction keeps that instance rather than
-        // replacing it.
+        // replacing it, still registers the contract around onError and reports readiness false
+        // once more.
         var cached = V8.x_2.c = new V8.x_2("pk_2", null);
-        launcher();
+        var again = (kotlin.Pair<?, ?>) launcher().getCache();
         assertSame(cached, V8.x_2.c);
+        assertTrue(again.getFirst() instanceof com.stripe.android.googlepaylauncher.GooglePayLauncherContract);
+        assertSame(onError, ((ea.j_2) again.getSecond()).a);
+        assertEquals(List.of(false, false), ready);
     }
 
     @Test public void holdsAnimatedOffset() {
@@ -114,6 +159,12 @@
 
     private GooglePayLauncherController launcher() throws Exception {
         return new GooglePayLauncherController(new O8.z_2(RuntimeEnvironment.getApplication()), new ta.m_2(), ready::add, onError);
+    }
+
+    private void assertIndices(GooglePayLauncherController c, int first, int second) {
+        // Both index states are read back as IntState after a setIndices call.
+        assertEquals(first, ((IntState) c.getFirstState()).getIntValue());
+        assertEquals(second, ((IntState) c.getSecondState()).getIntValue());
     }
 
     private GooglePayLauncherController pointers() {
